Loading a picture from a file without giving a size does not behave like the other image loads. While the file is being read, or when it cannot be read, the view never shows the default image. If the same view is given another picture in the meantime, the older one can still arrive late and replace it. File loads should show the default image and let the newest load win, as the other loads do. Pictures should keep their full size and appear without a transition; animated files may play. Default-image handling should live in one place.

The method that stands out is `loadImageByFile`. It asks for `R.mipmap.image_default` as both placeholder and error image, exactly as its neighbours do, but then delivers the request into an anonymous `SimpleTarget` whose only method is `onResourceReady`. Glide hands the placeholder and error drawables to the target, and this target does nothing with them. So the two calls read as if they work, and they have no effect on the view.

The second problem has the same root. Glide knows which request belongs to a view only when the request is bound to that view. Here it sees a fresh target object on each call, and the `ImageView` is merely captured by the callback. Two calls for one view are therefore two independent requests, and whichever finishes last sets the drawable. A view that is reused while scrolling, or simply given a second picture, is open to this.

Take a view that receives `a.jpg`, 4000 by 3000, and straight after it `b.jpg`, 800 by 600. Under the present lines both decodes run, the small one probably finishes first, and then `a.jpg` lands on top, so the view ends up with the wrong picture. With the request bound through `into(view)`, the second call clears the first request before starting its own, and only `b.jpg` can arrive.

The other example is a file that no longer exists, loaded into a view still showing an earlier picture. Today the load fails, the target ignores the error drawable, and the earlier picture stays as if it were the right one. After the change the view switches to `image_default` when the load starts and keeps it when the load fails.

I could keep the `SimpleTarget` and override its load-started and load-failed callbacks to set the drawables by hand. That repairs the default image but not the stale result, because the target would still be unknown to the view. I would then have to track the current target per view myself, which is precisely what Glide's view binding already does. Using `into(view)` settles both faults at once, and the other four loads already depend on it.

Binding to the view brings two defaults that I do not want to let in by accident. The first is size. A `SimpleTarget` built without dimensions asks for the original image, whereas a view-bound request would measure the view and decode down to it. Somebody may well rely on the full picture, for example to zoom into it, so I pass `Target.SIZE_ORIGINAL` for both sides to `override`. That also means the load need not wait for the view to be laid out, as it does not today.

The second is the transition. `onResourceReady` receives a `glideAnimation` and ignores it, so a file picture currently just appears. A drawable request bound to a view would cross-fade by default, so I add `dontAnimate()` to keep the plain appearance. The disk cache strategy is not set in this method today, and I leave it at Glide's default, since switching it to `ALL` would change what is kept on disk for no benefit to this task.

One difference remains that a caller can notice. Glide's own image view target starts an animated drawable when it is ready, while the present callback only sets it and never starts it. An animated file therefore begins to play instead of showing a still frame. That matches what the URL loads do with the same kind of content, and I think it is what a reader of this class would expect, so I accept it and do not work around it.

The reason this method could drift is that every load spells out its whole chain, including the same resource given twice and the final `into`. Fixing just the one method would leave five copies of that ending. I prefer to have each public method build only what is particular to it, namely the source, caching, size and transition, and pass the request to a private `show` that sets the default image for both states and binds the view. `DrawableRequestBuilder` is the type those chains already return, so `show` can take it with a wildcard for `String` and `File` alike.

For the four other methods this is purely a rearrangement. `loadImageByUrl` and `loadHeadByUrl` keep `dontAnimate()` and `DiskCacheStrategy.ALL`, with `image_default` and `head_default` respectively. The two resizing methods keep the same strategy and the given `width` and `height`, and they still do not call `dontAnimate()`. The order in which placeholder and cache options are set on the builder has no effect. A caller that resizes a picked photo to 180 by 180 gets the same request as before, and the public signatures are untouched.

There is one constraint to check in callers of the unsized file load. Glide stores the request in the view's tag when it binds to a view, so an `ImageView` passed here must not carry a tag of its own. The other loads already impose that, so it is probably respected everywhere, but it is worth a look. The comments need care as well: the one above `loadImageByFile` explains that the default images go unused, which stops being true, and the class comment should say where they are now set.

A test should pin down the unsized file load first: a missing file leaves `image_default` in the view, and two quick loads into one view end with the second picture even if the first decodes more slowly. It should also check that a readable file larger than the view arrives at its own dimensions, which guards the `override` call. For the rest, one check that a failing `loadHeadByUrl` shows `head_default` while a failing `loadImageByUrl` shows `image_default` is enough to catch a mix-up in the argument passed to `show`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading around one stored Context. Each method starts a request with
- * Glide.with(context), sets placeholder and error images from app resources, and loads a URL or
- * File into an ImageView. The URL methods and loadReszImageByFile enable full disk caching, and
+ * Glide.with(context) for a URL or File and passes it to show, which sets one app resource as
+ * placeholder and error image and binds the request to the ImageView, so a newer load into the
+ * same view replaces an older one. All but loadImageByFile enable full disk caching, and
  * loadHeadByUrl swaps the default image for a head image. The constructors differ only in
  * parameter type.
  */
@@ -12,11 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.seltenor.bdl.R;
 
 import java.io.File;
@@ -45,63 +45,59 @@
      * can skip the network.
      */
     public void loadImageByUrl(String url, ImageView view){
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        show(request, R.mipmap.image_default, view);
     }
 
     public void loadHeadByUrl(String url, ImageView view){
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        show(request, R.mipmap.head_default, view);
     }
     /**
      * override fixes the decode size in pixels instead of using the view's measured size; unlike
      * loadImageByUrl this does not call dontAnimate.
      */
     public void loadReszImageByUrl(String url, ImageView view,int width,int height){
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width,height)
-                .into(view);
+                .override(width,height);
+        show(request, R.mipmap.image_default, view);
     }
     /**
-     * No disk cache strategy is set here, so Glide's default applies. The anonymous SimpleTarget,
-     * built without a size, requests the original image size and sets the drawable itself once it
-     * is ready; placeholder and error images go to the target's own callbacks, which this class
-     * does not override.
+     * No disk cache strategy is set here, so Glide's default applies. SIZE_ORIGINAL keeps the
+     * picture at its own size instead of the view's measured size, and dontAnimate shows it
+     * without a transition.
      */
     public void loadImageByFile(File file,ImageView view){
-        Glide.with(context)
+        DrawableRequestBuilder<File> request = Glide.with(context)
                 .load(file)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setImageDrawable(resource);
-                    }
-                });
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+        show(request, R.mipmap.image_default, view);
     }
 
     public void loadReszImageByFile(File file,ImageView view,int width,int height){
-        Glide.with(context)
+        DrawableRequestBuilder<File> request = Glide.with(context)
                 .load(file)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width,height)
+                .override(width,height);
+        show(request, R.mipmap.image_default, view);
+    }
+
+    /**
+     * Shows defaultImage while the request runs and when it fails. Binding the request to the
+     * view itself lets Glide cancel an older load that is still pending for the same view.
+     */
+    private void show(DrawableRequestBuilder<?> request, int defaultImage, ImageView view){
+        request.placeholder(defaultImage)
+                .error(defaultImage)
                 .into(view);
     }
 }
